Tests that check what the game was sent can only search the joined text of every line it received. Asking "did the last login succeed?" or "how many init results arrived?" means substring matching, which also hits the method name inside another message's JSON, cannot tell an earlier result from the latest one, and ignores which receiver class a line went to. The test base should let a test read each received line as its receiver, method and JSON, pick out one method's results in order, and assert that the latest one succeeded or has a given result_state, with a clear failure message.

Today the base class offers received(), which joins the msg of every log item tagged "Unity" with a newline after each. A line looks like "SdkMsgReceiver.OnInitResult {...}": the receiver class, a dot, the method, a space and the JSON. Tests then use contains, count or a whole-string assertEquals on that text. For one-message cases the whole-string comparison works well, but as soon as a test has several messages it falls back to substring searches.

Those searches are loose in ways that matter for this SDK. count(received(), "OnLoginResult") counts the method name wherever it appears, so a result_msg that happens to mention it is counted too. contains("OnLoginResult {\"result_state\":\"true\"") passes if any login ever succeeded, even when a later one failed, and the order of results, which is the interesting thing after logout and relogin flows, is not checkable without hand-splitting lines. The receiver class is also part of what a test sometimes wants to check, since a test puts _SEND_TO_UNITY_CLASS_NAME_ as "Receiver" into the meta-data and then expects lines to go there instead of to SdkMsgReceiver.

So I want a structured view of the received lines. I add a small nested Message type with the receiver, the method and the JSON as final fields, and a messages() helper that walks ShadowLog.getLogsForTag("Unity") and splits each item's msg with one compiled pattern. A messages(String method) overload keeps only the lines sent to that method, in the order sent, and last(String method) returns the final one or fails the test naming the method. On top of those, assertSucceeded(method) compares the last message's JSON against the existing TRUE constant, and assertState(method, state) compares its result_state with a value the test gives.

The split pattern is "([^ ]+)\.([^. ]+) (.*)" with DOTALL. The first group is greedy over non-spaces and then has to give back up to a dot, so it ends at the last dot before the first space; the method is what lies between that dot and the space, and the JSON is everything after. For "SdkMsgReceiver.OnInitResult {\"result_state\":\"true\",\"result_msg\":\"\"}" that gives receiver "SdkMsgReceiver", method "OnInitResult" and the JSON exactly equal to TRUE. A dotted receiver such as "a.b.Receiver.OnLoginResult {}" still keeps "a.b.Receiver" whole. DOTALL lets a JSON payload with an embedded newline stay in the third group rather than making the line unreadable.

A line that does not match is not skipped: messages() asserts the match with the text "unreadable line " followed by the msg. A silent skip would let a malformed send pass a test that counts results, which is exactly the kind of slack this is meant to remove. Since received() is untouched, a test that never calls messages() is not affected by this strictness.

For reading fields out of the JSON I considered parsing it properly, but that brings in a JSON library the base does not use yet, and the tests here only ever look at two flat string fields. Message gets state() and msg(), both going through one private field(name) lookup that finds the first "name":"value" pair with a regex built from Pattern.quote(name), where the value is any run of characters other than a quote or backslash, or a backslash followed by anything. An escaped quote inside result_msg therefore does not end the value early. The value comes back as it stands in the JSON, escapes kept, and null when the field is absent or not a string. The pattern assumes no space after the colon, which matches the compact form the TRUE constant already pins as a whole-line comparison; I say so in the comments so nobody is surprised.

Why not simply split received() on newlines? Because the newline is the separator received() itself adds, and a payload containing one would be cut in two. Walking the log items keeps one item per line no matter what the JSON holds, and it reuses the same tag, "Unity", that received() reads, so both views always agree on which lines exist.

I keep received(), gd(), framework(), count and TRUE exactly as they are. Many existing tests compare whole received lines or count substrings, and those checks still mean what they meant. The new helpers sit beside them; I mend the received() comment only to point at the structured view, since its description of the line format stays true.

Taking an example under the present lines: after a failed login followed by a successful one, received() holds two OnLoginResult lines, and contains("OnLoginResult {\"result_state\":\"true\"") is true, but so it would be if the order were reversed. Under the new helpers, messages("OnLoginResult") has size 2, and assertSucceeded("OnLoginResult") passes only when the second one equals TRUE; with the order reversed it fails with the expected TRUE and the actual failing JSON in the message.

A second example: with the receiver meta-data set to "Receiver", a line "Receiver.OnInitResult {...}" becomes a Message whose receiver field is "Receiver", so a test can assert the receiver directly instead of searching for the prefix with contains. last("OnInitResult").state() yields "true" for a success line; assertState("OnInitResult", "true") reports "OnInitResult result_state" with expected and actual when it differs.

The failure messages follow the style tap() already uses, naming what was missing: "no message OnPayResult" when a method never got anything, "unreadable line ..." for a line that does not fit the format. This keeps a failing test readable without reprinting the whole log.

Imports grow by assertEquals alongside assertTrue, and by ArrayList, List and Matcher next to the existing Pattern import. No other library is needed: ShadowLog is already used, and the regex classes come from the standard library.

Edge cases worth pinning in a test: a method with no messages gives an empty list from messages(method), while last(method) fails; a result_msg containing an escaped quote is returned whole by msg(); the same method name appearing inside another method's result_msg does not count toward messages(method), because the match is on the parsed method field, not on text. A test for the helpers themselves can log a few lines under the "Unity" tag and check the split, and existing tests can move from count(received(), "OnLoginResult") to messages("OnLoginResult").size() when that precision is wanted.

Nothing in the game's or the framework's behaviour changes; this only sharpens what tests can observe. Callers that use received(), count, tap, idle, putMetaData and initAndLogin compile and behave as before, and the new names are package-visible like the rest of the helpers, so every test class extending the base can use them directly.

@@ -1,5 +1,6 @@
 package com.lanmefen.hongkong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -29,6 +33,11 @@
      * whole received lines against it.
      */
     static final String TRUE = "{\"result_state\":\"true\",\"result_msg\":\"\"}";
+    /**
+     * A received line: the receiver class, a dot, the method, a space and the JSON. The receiver
+     * runs to the last dot before the space, so a dotted class name stays whole.
+     */
+    private static final Pattern LINE = Pattern.compile("([^ ]+)\\.([^. ]+) (.*)", Pattern.DOTALL);
     /**
      * Set anew by startGame; putMetaData reaches the package info through it, so it must run after
      * startGame.
@@ -79,9 +88,44 @@
         }
     }
 
-    /** What the game received, a line a message: "SdkMsgReceiver.OnInitResult {...}". */
+    /**
+     * What the game received, a line a message: "SdkMsgReceiver.OnInitResult {...}". messages()
+     * gives the same lines split into receiver, method and JSON.
+     */
     static String received() {
         return logs("Unity");
+    }
+
+    /**
+     * What the game received, one Message per line in the order sent; a line not of the form
+     * "Receiver.Method json" fails the test, naming it.
+     */
+    static List<Message> messages() {
+        List<Message> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            Matcher matcher = LINE.matcher(item.msg);
+            assertTrue("unreadable line " + item.msg, matcher.matches());
+            messages.add(new Message(matcher.group(1), matcher.group(2), matcher.group(3)));
+        }
+        return messages;
+    }
+
+    /** The received messages sent to this method, such as "OnLoginResult", in the order sent. */
+    static List<Message> messages(String method) {
+        List<Message> found = new ArrayList<>();
+        for (Message message : messages()) {
+            if (message.method.equals(method)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** The last message sent to this method; fails the test, naming the method, when there is none. */
+    static Message last(String method) {
+        List<Message> found = messages(method);
+        assertTrue("no message " + method, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     static String gd() {
@@ -125,6 +169,19 @@
     }
 
     /**
+     * Fails the test unless the last message sent to this method is a success, its JSON the whole
+     * of TRUE.
+     */
+    static void assertSucceeded(String method) {
+        assertEquals(TRUE, last(method).json);
+    }
+
+    /** Fails the test unless the last message sent to this method has this result_state. */
+    static void assertState(String method, String state) {
+        assertEquals(method + " result_state", state, last(method).state());
+    }
+
+    /**
      * Runs what is queued on the main looper, such as a sent broadcast, which is not delivered
      * until then.
      */
@@ -137,4 +194,37 @@
         SdkFramework.Login();
         tap("登入");
     }
+
+    /** One line the game received, split into the receiver class, the method and the JSON. */
+    static final class Message {
+        final String receiver;
+        final String method;
+        final String json;
+
+        Message(String receiver, String method, String json) {
+            this.receiver = receiver;
+            this.method = method;
+            this.json = json;
+        }
+
+        /** The result_state string, or null when the JSON has none. */
+        String state() {
+            return field("result_state");
+        }
+
+        /** The result_msg string as it stands in the JSON, escapes kept, or null when there is none. */
+        String msg() {
+            return field("result_msg");
+        }
+
+        /**
+         * Finds the first "name":"value" pair, written without spaces as in TRUE, whose value is a
+         * string; an escaped quote inside the value does not end it.
+         */
+        private String field(String name) {
+            Matcher matcher = Pattern.compile(
+                    "\"" + Pattern.quote(name) + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
 }
